Placing a large photo into a small frame can exhaust memory and crash the app. The picture is loaded at its full resolution however small the frame is, and an elliptical frame then holds two more bitmaps of that same size. Memory used for the source picture should follow the size of the frame whenever the photo is much larger in both directions. The resulting image must keep exactly the dimensions, rotation, ellipse and stretching it has today; slight differences in the resampled pixels are acceptable. Pictures that are not much larger than their frame should come out as before.

The trouble starts on the first line of transformBitmap. BitmapFactory.decodeFile(imagePath) is called without options, so the whole picture is decoded at its stored resolution, and targetWidth and targetHeight play no part until the matrix is built. The cost of filling a frame is therefore set by the camera that took the photo and not by the frame.

The ellipse branch makes it worse. It allocates output as an ARGB_8888 bitmap with the decoded width and height, draws into it, and then passes output through Bitmap.createBitmap with the full rectangle. Since output is mutable, that last call produces another bitmap of the same size and not the same object. So the decoded picture, the clipped one and a copy of the clipped one can all be alive together, and the copy adds nothing.

Take a 4000 by 3000 photo and a frame of 200 by 150. At four bytes per pixel the decode alone is 48,000,000 bytes, and with the ellipse the three bitmaps come to 144,000,000 bytes. That is beyond what many devices allow one app, so an OutOfMemoryError is a realistic outcome for a perfectly ordinary photo. The finished picture holds only 30,000 pixels before rotation.

The remedy that fits is to read the picture's bounds first and then decode with inSampleSize. I pick the largest power of two for which both sampled sides still cover the frame. For the example, a factor of 16 gives 250 by 187, which covers 200 by 150, while 32 would give 125 across and is too small. The decode then takes about 187,000 bytes, and the ellipse branch needs two such bitmaps once the copy is gone. Requiring both sides to cover the frame means the later scaling never has to enlarge something that the sampling has just thrown away.

The geometry survives because postScale divides width and height by shapeBitmap.getWidth() and shapeBitmap.getHeight(), that is, by the size of whatever bitmap it is given. With 250 by 187 the factors are 200/250 and 150/187 where they are 200/4000 and 150/3000 today, and both land on 200 by 150. If a decoder rounds a sampled side differently by a pixel, the factor absorbs that too. The ellipse is drawn in the full rectangle of the decoded bitmap, so it is still the one inscribed in the target. The comments there speak of the source, and I want them to say which size is meant.

I considered clipping straight onto the final canvas, which would avoid the intermediate bitmap altogether. It reorders the drawing and mixes the clip with the rotation, and it does nothing for the rectangular case, where the full decode is already the whole cost. Catching OutOfMemoryError and retrying smaller is worse still, because it waits for the failure and makes the result depend on how full the heap happens to be. Sampling up front handles both shapes, and assigning output directly to shapeBitmap is enough to lose the spare copy.

The target size needs some care. A frame whose corners are given in reverse yields a negative width or height, and postScale turns that into a mirrored picture, so I compare against the absolute value when choosing the factor and leave the signed values alone for the matrix. A zero side must not keep the loop running for ever, since a quotient of zero would always satisfy a needed size of zero. Treating the needed size as at least 1 ends the loop, and the zero still reaches the matrix unchanged.

A file that cannot be decoded reports outWidth and outHeight as -1. The loop condition is then false at once, the factor stays 1, and the second decode returns null just as the single decode does now, so that failure surfaces where it does today. Small pictures also keep a factor of 1: an 800 by 600 image in a 500 by 400 frame would halve to 400 across, which is less than 500, so it is decoded in full exactly as at present.

One limit remains. A very long, narrow picture in a frame of another proportion may still be decoded in full, because one side stops the halving. A 4000 by 500 strip in a 200 by 400 frame is such a case: halving gives 250 high, below 400. I accept that, since sampling further would visibly soften that axis. The second pass over the file costs little, as the bounds pass allocates no pixels.

ImageInputModel calls both createFramePath and createShapedBitmap, and both probably arrive at this method, so no signature should move. A test on a device should pin the output dimensions for a large photo in a small frame, with and without the ellipse and with a rotation, and check transparent corners for the ellipse. It should also cover a reversed frame that still mirrors, and a small picture whose pixels match those of today.

@@ -3,7 +3,8 @@
  * out an off-screen text view sized to a frame's rectangle, optionally with a downloaded font and
  * a transparent tail, and rotates the result. createShapedBitmap and transformBitmap scale a
  * picture file to a frame's size, optionally clip it to an ellipse, and rotate it onto a canvas
- * large enough to hold it. The path helpers hand these bitmaps to saveBitmap, which stores them in
+ * large enough to hold it; a picture much larger than the frame is decoded at a reduced resolution
+ * to begin with. The path helpers hand these bitmaps to saveBitmap, which stores them in
  * the cache directory under a time-based name and returns the path, or null when the file cannot
  * be opened.
  */
@@ -213,13 +214,16 @@
      * Transform a bitmap
      */
     public static Bitmap transformBitmap(int targetWidth, int targetHeight, boolean isCircleShape, int angle, String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The decoded bitmap may be smaller than the picture in the file, so everything below works
+        // from the bitmap's own size.
+        Bitmap bitmap = decodeForTarget(imagePath, targetWidth, targetHeight);
         Bitmap shapeBitmap = bitmap;
 
         if (isCircleShape) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The ellipse is inscribed in the source bitmap's full rectangle and clipped before
-            // scaling, so after the scale it is the ellipse inscribed in the target size.
+            // The ellipse is inscribed in the decoded bitmap's full rectangle and clipped before
+            // the matrix scaling, so after the scale it is the ellipse inscribed in the target
+            // size.
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
@@ -229,21 +233,17 @@
 
             canvas.drawBitmap(bitmap, 0, 0, paint);
 
-            shapeBitmap = Bitmap.createBitmap(
-                    output,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight()
-            );
+            // output already holds the clipped picture; a further copy would only cost memory.
+            shapeBitmap = output;
         }
 
         int width = targetWidth;
         int height = targetHeight;
 
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own to exactly targetWidth by targetHeight, so the source
-        // aspect ratio is not kept.
+        // Each axis is scaled on its own from the decoded size to exactly targetWidth by
+        // targetHeight, so the source aspect ratio is not kept and any reduction made while
+        // decoding does not alter the final size.
         matrix.postScale((float) width / shapeBitmap.getWidth(),
                 (float) height / shapeBitmap.getHeight());
 
@@ -279,6 +279,34 @@
         return newBM;
     }
 
+    /**
+     * Decode a picture file at the lowest resolution that still covers the target size.
+     */
+    private static Bitmap decodeForTarget(String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // A frame with reversed corners has a negative size, which mirrors the picture; only the
+        // magnitude matters here. The minimum of 1 lets the loop below end for an empty frame.
+        int neededWidth = Math.max(1, Math.abs(targetWidth));
+        int neededHeight = Math.max(1, Math.abs(targetHeight));
+
+        // Keep halving while both sides still cover the target; for example a 4000 by 3000 picture
+        // for a 200 by 150 frame is sampled by 16, to about 250 by 187.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= neededWidth
+                && options.outHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public static String saveBitmap(Bitmap bitmap, File dir) {
         // The file name is the current time in milliseconds followed by video_image.png, so two
         // saves into one directory within the same millisecond write to the same file.
